A group tells the UI whether I can write, start polls, react or edit, but only as yes or no. When one of these is closed, the screen cannot say whether I have an invitation to accept, am no longer active, am off the list, am in a read-only group, or lack permission. Each of the four actions should also give its reason. If several apply, report the first in that order, and report nothing when the action is open. Existing yes/no answers must stay the same.

Each of the four action properties, puedoEscribirTexto, puedoEncuestar, puedoReaccionar and puedoEditar, is one boolean expression: puedoEscribir, then !soloLectura, then abierto with the permission bit for that action. puedoEscribir is itself a conjunction of estado == "activo" and enLista. So up to four separate conditions collapse into a single false, and the information about which one failed is lost as soon as the getter returns. A screen that wants to explain a disabled button has to repeat these checks itself, including the permission test, because abierto is private.

The closest thing to an explanation today is escribirCerrado, which says that writing is closed by permissions and not by read-only mode. It covers writing only, and it looks at neither estado nor enLista. For an invited plain member of a group that is not read-only and whose write bit is set, it returns true, although the cause that matters first is the invitation that is still pending. I leave its result alone because other code may rely on it. I also don't build on it, since three more booleans of that kind would still leave callers to combine them in the right order.

Instead I want one nullable enum value per action, where null means open. An enum suits this better than a ready-made message, because the wording belongs to the screen and a when over the enum can be checked for exhaustiveness. The order of causes follows the order in which the conditions are already evaluated: access to the group, then read-only mode, then the permission bit. I split the access part into invited, not active and off the list, because each calls for a different response: an invitation can be accepted, while the other two cannot be solved that way. pendienteAceptar already identifies the invited state, so I reuse it.

The main risk is having two sets of rules that drift apart. To avoid that, the booleans are derived from the reasons: puedoEscribir becomes "there is no access reason", and each action property becomes "its reason is null". The results are equal by construction. The access reason is null exactly when estado is "activo" and enLista is true, because "invitado" is already different from "activo". The remaining two checks are the same soloLectura and abierto tests, only negated. Permisos.puedeReaccionar, which compares grupo?.puedoReaccionar with true, therefore gets what it gets now.

Take an active, listed plain member with soloLectura false and permisos equal to Grupo.PERMISO_REACCIONAR. Today puedoReaccionar is false and nothing more is known; afterwards it is still false and cierreReaccionar is PERMISOS, while cierreEditar is null and puedoEditar stays true, assuming the bits are distinct. Now take an invited user with enLista false and soloLectura true. Today all four properties are false; afterwards they are still false, and all four reasons are INVITADO, because the first cause wins.

Privileged users need no special case of their own. abierto returns true for them whatever the bit, so PERMISOS can never be their reason, but an admin in a read-only group still gets SOLO_LECTURA, which matches the existing comment saying that read-only mode closes the action even to admins. The constructor does not change, so existing calls to GrupoUi( keep compiling, and because the new properties live in the class body, they take no part in the equality of the data class.

Tests should pin down each of the five reasons separately, the precedence when several causes hold at once, and the moderator who gets null despite a set bit. It is also worth asserting, over combinations of estado, enLista, soloLectura and permisos, that each boolean still matches the old conjunction. It remains to be checked that the package has no other type called CierreAccion, though a clash is probably unlikely.

@@ -1,6 +1,18 @@
 package es.cynovex.privchat.chat
 
 import es.cynovex.p2pmsg.protocol.Grupo
+
+/**
+ * Why an action is closed to the user, in the order the causes are checked. When several apply
+ * at once, only the first one is reported.
+ */
+enum class CierreAccion {
+    INVITADO,       // falta aceptar la invitación
+    INACTIVO,       // ni invitado ni activo
+    FUERA_DE_LISTA, // activo, pero no está en la lista
+    SOLO_LECTURA,   // cierra también a admin y moderadores
+    PERMISOS        // cerrado por los bits de permisos
+}
 
 // Grupo para la UI. estado: "invitado" (pendiente de aceptar) | "activo" (dentro) | otros.
 data class GrupoUi(val groupId: String,
@@ -33,7 +45,14 @@
      */
     val pendienteAceptar: Boolean get() = estado == "invitado"
     // Puedes escribir mientras estés activo y en la lista.
-    val puedoEscribir: Boolean get() = estado == "activo" && enLista
+    val puedoEscribir: Boolean get() = cierreAcceso == null
+    // Motivo por el que no se participa en el grupo, o null si se participa.
+    private val cierreAcceso: CierreAccion? get() = when {
+        pendienteAceptar -> CierreAccion.INVITADO
+        estado != "activo" -> CierreAccion.INACTIVO
+        !enLista -> CierreAccion.FUERA_DE_LISTA
+        else -> null
+    }
     /**
      * Invited members and those in any other state are not counted.
      */
@@ -47,14 +66,25 @@
      * 5 (1 + 4), abierto(1) and abierto(4) are false for a plain member, while abierto(2) is true.
      */
     private fun abierto(bit: Int) = soyPrivilegiado || (permisos and bit) == 0
+    // Primer motivo que cierra la acción de ese bit, o null si está abierta.
+    private fun cierre(bit: Int): CierreAccion? = cierreAcceso ?: when {
+        soloLectura -> CierreAccion.SOLO_LECTURA
+        !abierto(bit) -> CierreAccion.PERMISOS
+        else -> null
+    }
     /**
      * Read-only mode, or not being active and on the list, closes the action even to admin and
      * moderators. The permission bit only matters after those pass.
      */
-    val puedoEscribirTexto: Boolean get() = puedoEscribir && !soloLectura && abierto(Grupo.PERMISO_ESCRIBIR)
-    val puedoEncuestar: Boolean get() = puedoEscribir && !soloLectura && abierto(Grupo.PERMISO_ENCUESTAS)
-    val puedoReaccionar: Boolean get() = puedoEscribir && !soloLectura && abierto(Grupo.PERMISO_REACCIONAR)
-    val puedoEditar: Boolean get() = puedoEscribir && !soloLectura && abierto(Grupo.PERMISO_EDITAR)
+    val puedoEscribirTexto: Boolean get() = cierreEscribir == null
+    val puedoEncuestar: Boolean get() = cierreEncuestar == null
+    val puedoReaccionar: Boolean get() = cierreReaccionar == null
+    val puedoEditar: Boolean get() = cierreEditar == null
+    // Por qué está cerrada cada acción; null si está abierta.
+    val cierreEscribir: CierreAccion? get() = cierre(Grupo.PERMISO_ESCRIBIR)
+    val cierreEncuestar: CierreAccion? get() = cierre(Grupo.PERMISO_ENCUESTAS)
+    val cierreReaccionar: CierreAccion? get() = cierre(Grupo.PERMISO_REACCIONAR)
+    val cierreEditar: CierreAccion? get() = cierre(Grupo.PERMISO_EDITAR)
     // Escritura cerrada por los permisos (no por el modo solo lectura).
     val escribirCerrado: Boolean get() = !soloLectura && !abierto(Grupo.PERMISO_ESCRIBIR)
 }
